The player sprite only ever cycles the idle frames. The run, jump and fall sequences exist but are never shown, so running, rising and falling all look like standing still. The sprite should follow the player's motion whenever no one-shot animation or level end is in progress.

The class defines runFrames, jumpFrames and fallFrames, but the only sequence update ever applies is idleFrames, when a one-shot animation finishes or at level end. render advances the frames, but it cycles 0 and 1 whether the player is running along the floor or falling. The gap is that nothing maps the motion flags that update already keeps to the sheet columns meant for them.

I want a short block at the end of the movement and animation part of update, before the explode and death handling. If airborne, a positive verticalSpeed means rising, because the airborne step subtracts it from posY, so the block picks jumpFrames; otherwise it picks fallFrames. On the ground, movingLeft or movingRight picks runFrames, and anything else picks idleFrames. Setting the sequence every tick would not work, because setFrameSequence restarts at frame 0 and the animation would freeze. So I remember the last chosen array in a private field and only apply a new sequence when the choice changes. Comparing references is enough, because all candidates are the instance's own arrays.

One-shot animations and the level-end sequence must keep priority. While playingAnimation or game.levelDone is true, the block does nothing except clear the remembered choice. When the animation ends and update switches back to idle, the next choice then reapplies the motion sequence. reset forces idleFrames directly, so it must clear the remembered choice as well. Otherwise a player who respawns in mid-air would keep showing idle frames if fallFrames was the last choice before death. GameScreen also sets idleFrames directly in some guarded case, probably when no animation is playing. That case can briefly desync the choice until the motion state changes. I accept that rather than touching the caller.

Example: a jump starting at verticalSpeed 0 gives 2 on the first tick. Today the sprite stays on idleFrames. With the new block it switches to jumpFrames, {4, 5}. Once gravity brings the speed to 0 or below it switches once to fallFrames, {6, 7, 6}. On landing, airborne and both moving flags are cleared, so idleFrames return. A test should check that the sequence does not restart while the state is unchanged.

@@ -96,7 +96,13 @@
         exploding = false;
         dead = false;
         sprite.setFrameSequence(idleFrames);
+        motionFrames = null;
     }
+
+    /**
+     * Sequence last chosen from the motion state, so it is only restarted when the state changes.
+     */
+    private int[] motionFrames;
 
     public final void update() {
         if (airborne) {
@@ -359,6 +365,23 @@
             }
         }
 
+        // Outside one-shot animations and the level end, the sprite follows the motion: jumpFrames
+        // while rising, fallFrames while dropping, runFrames while moving and idleFrames otherwise.
+        if (playingAnimation || game.levelDone) {
+            motionFrames = null;
+        } else {
+            int[] frames = idleFrames;
+            if (airborne) {
+                frames = verticalSpeed > 0 ? jumpFrames : fallFrames;
+            } else if (movingLeft || movingRight) {
+                frames = runFrames;
+            }
+            if (frames != motionFrames) {
+                motionFrames = frames;
+                sprite.setFrameSequence(frames);
+            }
+        }
+
         if (exploding) {
             //Vibrate
             GameScreen.vibrate(200);
